The Monte Carlo run draws the loss rate and the amortization rate of each sample independently. In a real pool the two tend to move together, for example high losses with slow repayment, so the averaged tranche values miss that joint effect. Callers should be able to give a correlation between the two, from -1 to 1, with anything else rejected. Existing calls must keep their present results.

Each sample in runSimulations calls runBalanceCalculations with two rates of the form min(1, exp(mean + sd * gaussian)), and each rate takes its own rng.nextGaussian(). The two draws have nothing in common, so a sample with heavy losses is no more likely to have slow amortization than fast. Amortization and losses compete for the same balance, so the average over samples depends on how the rates move together as well as on each rate alone. Today a caller has no parameter to express that.

The usual construction fits here. I draw two independent standard normals, use the first for the loss rate, and use correlation times the first plus sqrt(1 - correlation^2) times the second for the amortization rate. The squares of the two factors add up to one, so the amortization normal keeps its mean and standard deviation. That matters because the documented balances use the mean rates min(1, exp(mean + sd^2/2)), which depend only on each rate's own parameters and so remain right. The correlation belongs to the normals, not to the capped rates, and the comment has to say so.

I prefer an extra parameter on an overload to a setting held on the calculator. The means and deviations already arrive as arguments, and a stored correlation could silently carry over into a later run. The function classes that call the six-argument form keep compiling, since that form stays and passes 0.0. With zero the amortization normal is exactly the second draw, and the loss draw still comes first, so the same random sequence gives the same rates as now. The min and exp expression moves into a small helper, which keeps the sampling lines readable.

Take a loss mean of -3, an amortization mean of -2, both deviations 0.5, and draws 1 and 0. At present the loss rate is exp(-2.5), about 0.082, and the amortization rate exp(-2), about 0.135. With correlation -0.6 the loss rate is unchanged, while the amortization normal becomes -0.6 and its rate exp(-2.3), about 0.100. With draws 1 and 1 the present amortization rate is exp(-1.5), about 0.223; the new normal is -0.6 + 0.8 = 0.2, giving exp(-1.9), about 0.150. Above-average losses now pull amortization down.

The ends of the range are legitimate: at 1 or -1 the second draw drops out and one normal drives both rates. Beyond them the square root is NaN and would spread through every tranche's amortization and payout values, so I reject such a correlation before any sampling, and write the comparison so that NaN itself fails too. A test should pin down that 1.5 and NaN throw, and that 1 and -1 are accepted. It should also check that one sample with equal means and deviations and correlation 1 uses the same loss and amortization rate; the tranche totals probably show this best, on a simple structure with low rates.

@@ -87,16 +87,29 @@
 	}
 
 	/**
-	 * Monte Carlo: in each of the n samples the loss and amortization rates are min(1, exp(x)),
-	 * x normal with the given mean and standard deviation; the tranche values are the sample
-	 * averages. The balances are those at the mean rates min(1, exp(mean + sd^2/2)).
+	 * Monte Carlo with loss and amortization rates independent of each other (correlation 0).
 	 */
 	public void runSimulations(Double[] discountFactors, Double lnLossMean, Double lnLossSd, Double lnAmortMean,
 			Double lnAmortSd, int n) {
+		runSimulations(discountFactors, lnLossMean, lnLossSd, lnAmortMean, lnAmortSd, 0.0, n);
+	}
+
+	/**
+	 * Monte Carlo: in each of the n samples the loss and amortization rates are min(1, exp(x)),
+	 * x normal with the given mean and standard deviation; correlation (-1 to 1) is that of the
+	 * two normals, not of the rates; the tranche values are the sample averages. The balances are
+	 * those at the mean rates min(1, exp(mean + sd^2/2)), whatever the correlation.
+	 */
+	public void runSimulations(Double[] discountFactors, Double lnLossMean, Double lnLossSd, Double lnAmortMean,
+			Double lnAmortSd, Double correlation, int n) {
+		if (!(Math.abs(correlation) <= 1)) // also true for NaN
+			throw new IllegalArgumentException("correlation must be between -1 and 1: " + correlation);
+		double independent = Math.sqrt(1 - correlation * correlation);
 		Map<Tranche, double[]> sums = new LinkedHashMap<>();
 		for (int k = 0; k < n; k++) {
-			runBalanceCalculations(Math.min(1, Math.exp(lnLossMean + lnLossSd * rng.nextGaussian())),
-					Math.min(1, Math.exp(lnAmortMean + lnAmortSd * rng.nextGaussian())));
+			double zLoss = rng.nextGaussian();
+			double zAmort = correlation * zLoss + independent * rng.nextGaussian();
+			runBalanceCalculations(rate(lnLossMean, lnLossSd, zLoss), rate(lnAmortMean, lnAmortSd, zAmort));
 			runNPVCalculations(discountFactors);
 			for (Tranche tranche : cmo.getTranches().values()) {
 				double[] sum = sums.computeIfAbsent(tranche, x -> new double[CASH_FLOWS.length * VALUES.length + 1]);
@@ -136,6 +149,11 @@
 		return discountFactors;
 	}
 
+	/** sampled rate min(1, exp(mean + sd * z)) for a standard normal z */
+	private double rate(double mean, double sd, double z) {
+		return Math.min(1, Math.exp(mean + sd * z));
+	}
+
 	private double balance(Tranche tranche, int t) {
 		return t == 0 ? tranche.getPrincipal() : tranche.getBalance(t - 1);
 	}
